A launch waits for the game status query with no limit. If PluginManager never answers, the interceptor chain neither proceeds nor finishes, and the launch hangs. If an answer arrives twice, the chain is driven twice.

Please make the wait bounded. A query that stays unanswered for 5 seconds should be sent once more, and a launch still without an answer after another 5 seconds should finish the chain, with no status report. The first answer alone decides the launch and is the only one reported; later answers change nothing. The handling of an answer in time stays as it is.

The interceptor has to end every launch in one of two ways, by calling chain.proceed or chain.finish. Once the maintenance check is not skipped, the rest of intercept consists of a single call to queryGameStatus, and everything that can end the launch sits inside the lambda passed to it. The chain therefore depends completely on that lambda being called.

Nothing in these lines covers the case where the lambda is not called. The query is asynchronous, as the header comment says, so a lost response or a plugin that does not reply would probably show up as silence and not as an exception. In that case intercept has already returned, no timer is running, and the chain stays open. Whatever the screen shows during a launch then probably stays there too.

The opposite case is also open. The lambda has no memory of earlier calls, so a second call for the same launch reports the status again and goes through the when again, which ends the chain a second time. That matters little while there is only one query per launch, but it becomes a real concern as soon as I send a second one. The time limit and the single outcome therefore belong together.

My approach is a small private nested class, StatusQuery, that owns the waiting for one launch. It sends the query, watches the time, sends the query once more after QUERY_TIMEOUT_MS, and gives up when MAX_QUERY_ATTEMPTS is used up. The interceptor only replaces the call it makes today: it passes a timeout action that finishes the chain, and the existing lambda becomes the answer callback with its parameters unchanged. The body of that lambda can stay as it is, which keeps the maintenance and ownership decisions out of this change.

Finishing the chain is the right end for a launch without an answer. Calling chain.proceed, as the skip branch above does, is the tempting alternative, but that branch is an explicit choice made in the request. Proceeding because of silence would bypass the ownership check that runs after the status is known. Inventing a GameStatus for the timeout is no better, because reportLaunchStatus would then send a state that nobody has determined. So the timeout path sends no report and leaves a warning in the log.

A single longer limit without a second query would be simpler. However, a second query gives a lost response a chance to recover without the player starting the launch again, and a fresh PluginManager is created for each query already, so repeating the call needs no reset. Two attempts of 5000 ms each keep the worst case at about 10 seconds. The first query is not cancelled when the second goes out, because its answer is just as valid if it arrives late but before the launch is over.

The outcome is guarded by an AtomicBoolean named settled. The deadlines run on the main looper, while the thread that delivers the answer is not fixed by these lines, so a plain flag could let an answer and the final deadline both pass. With compareAndSet only one of them wins, and the loser does nothing to the chain. If an answer lands between the check in onDeadline and the next query, one surplus query is sent, but its answer finds settled already true and no deadline is posted for it.

The order inside send matters as well. The deadline is posted after queryGameStatus returns, and only if no answer has come synchronously. If the first query throws, the exception leaves intercept as it does today and no timer remains behind to repeat the query later. If an answer does come, removeCallbacksAndMessages(null) clears the pending deadline. That call affects only this launch's own Handler, so parallel launches do not disturb each other.

Take a launch whose query is never answered. Under the present lines, intercept returns and neither chain.proceed nor chain.finish is ever called. Under the new lines, the second query goes out at about 5000 ms, and at about 10000 ms onDeadline(2) sets settled and calls chain.finish once. reportLaunchStatus is not called for that launch.

Now take a launch where the first query answers GAME_MAINTAIN after 7000 ms and the second one answers the same 200 ms later. The answer at 7000 ms wins, so one report is sent, the maintenance branch runs once and the deadline due at 10000 ms is removed. The answer at 7200 ms is only logged as dropped. If a single query delivers its answer twice today, the present lines report it twice and run the when twice; the new lines do both once.

Callers of reportLaunchStatus and resolveStatusCode are unaffected, since neither signature nor the reported values change. What does change is how often intercept reports: at most once per launch, and not at all after a timeout. I state that in a comment on reportLaunchStatus, and the header comment has to mention the second query and the unanswered launch. One point still has to be checked: the second query starts on the main looper, so queryGameStatus must not block its caller. Its asynchronous design suggests that it does not.

Tests should drive the main looper's clock with a fake PluginManager. They should pin down that silence leads to exactly two queries and one finish, that an answer before 5000 ms prevents the second query, and that an answer between the two deadlines still decides the launch. A further case should deliver two answers and expect one report and one call on the chain. The last one should deliver an answer after the timeout and expect neither a report nor another call on the chain.

@@ -1,13 +1,17 @@
 /*
  * Checks whether a game may be launched right now, and finishes the chain when request.gameItem is
  * missing. Unless isSkipCheckGameMaintain is set, it asks PluginManager for the game's status
- * asynchronously and reports that status through BeaconApi. A server or game maintenance status
+ * asynchronously and reports that status through BeaconApi. A query that stays unanswered is sent
+ * once more; if that brings no answer either, the chain finishes without a report. Only the first
+ * answer counts, and later ones are dropped. A server or game maintenance status
  * shows a toast with the formatted start time and finishes the chain. Any other status moves on to
  * an ownership check, which either proceeds or opens the purchase page. resolveStatusCode turns
  * the status and flags into the numeric game_state sent in the report.
  */
 package game.launch.intercept
 
+import android.os.Handler
+import android.os.Looper
 import app.auth.PluginManager
 import app.auth.UserAuthManager
 import com.tencent.start.AppResources
@@ -23,11 +27,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LaunchMaintainInterceptor : Interceptor2, KoinComponent {
 
     companion object {
         const val TAG = "GameLaunch-Maintain"
+
+        // How long a status query may stay unanswered before the next step is taken.
+        private const val QUERY_TIMEOUT_MS = 5000L
+
+        // How many status queries one launch may send before it gives up.
+        private const val MAX_QUERY_ATTEMPTS = 2
     }
 
     override fun intercept(chain: Interceptor2.Chain) {
@@ -49,7 +60,9 @@
             chain.proceed(request)
             return
         }
-        PluginManager().queryGameStatus(gameId) { status, startTimeMs ->
+        // Without any answer the ownership check cannot run, so the launch ends instead of
+        // proceeding.
+        StatusQuery(gameId, onTimeout = { chain.finish() }).start { status, startTimeMs ->
             // 1.检查游戏维护状态
             reportLaunchStatus(fromSource, gameId, status, gameItem)
             when (status) {
@@ -79,6 +92,10 @@
         }
     }
 
+    /**
+     * Sends the status that decided a launch. intercept calls this at most once per launch, and
+     * not at all when the status query times out.
+     */
     fun reportLaunchStatus(fromSource: Int, gameId: String, status: GameStatus, gameItem: GameItem) {
         val userAuthManager = get<UserAuthManager>()
         val reportBean = get<BeaconApi>()
@@ -115,4 +132,51 @@
             }
         }
     }
+
+    /**
+     * The status query of a single launch. It sends up to MAX_QUERY_ATTEMPTS queries, waiting
+     * QUERY_TIMEOUT_MS after each, and calls either onAnswer or onTimeout, and that only once.
+     * Answers that arrive afterwards are dropped.
+     */
+    private class StatusQuery(
+        private val gameId: String,
+        private val onTimeout: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // An answer may arrive on another thread than the deadline, so both claim the outcome here.
+        private val settled = AtomicBoolean(false)
+
+        fun start(onAnswer: (GameStatus, Long) -> Unit) {
+            send(1, onAnswer)
+        }
+
+        private fun send(attempt: Int, onAnswer: (GameStatus, Long) -> Unit) {
+            PluginManager().queryGameStatus(gameId) { status, startTimeMs ->
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null)
+                    onAnswer(status, startTimeMs)
+                } else {
+                    Logger2.info("$TAG late status answer dropped")
+                }
+            }
+            // Set after the query, so that a query that throws leaves no deadline behind.
+            if (!settled.get()) {
+                handler.postDelayed({ onDeadline(attempt, onAnswer) }, QUERY_TIMEOUT_MS)
+            }
+        }
+
+        private fun onDeadline(attempt: Int, onAnswer: (GameStatus, Long) -> Unit) {
+            if (settled.get()) {
+                return
+            }
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                Logger2.warn("$TAG no status answer, query again")
+                send(attempt + 1, onAnswer)
+            } else if (settled.compareAndSet(false, true)) {
+                Logger2.warn("$TAG no status answer, give up")
+                onTimeout()
+            }
+        }
+    }
 }
